The win tests only cover the first row, the first column and the anti-diagonal. Every line they finish touches the top-left region of the board, so a win check that miscounts the far edge would still pass. Nothing checks that five finds which complete no line are not taken for a Bingo, or that such a game goes on. The row test also confirms only that the fourth find is not a win, not the first three. I want the suite to cover the bottom row and the right column, a scattered set of five finds, and the exact find on which a win first appears.

The suite plays a board through console lines. `pickUp` reads the board with `board`, then sends one `pickup` line per requested slot and returns each output separately. The win tests look at those outputs. `aFullRowWinsAndStopsTheGame` checks that `out[3]` does not contain "won" and that `out[4]` holds the winning broadcast. `aColumnAndADiagonalWinToo` only checks that `out[4]` contains "won the game". Neither test says anything about the earlier finds in a line, and none of the win tests cover a square outside the first row, the first column or the anti-diagonal.

The slot layout is already clear from the constants. `ROW` is 2 to 6, `COLUMN` steps by 9 from 2 to 38, and `DIAGONAL` steps by 8 from 6 to 38. The board is therefore slots 2–6, 11–15, 20–24, 29–33 and 38–42. The bottom row is 38 to 42 and the right column is 6, 15, 24, 33, 42. A win check with an off-by-one in its row or column bounds would most likely show up at exactly these far edges, and those slots are the ones no win test touches today.

The other gap is the opposite case: five finds that complete no line. If the plugin counted stars instead of checking lines, every current test would still pass, because no current test finds five squares that complete no line. A set like 2, 3, 4, 5 plus 15 has five stars but no complete row, column or diagonal. Slot 15 sits in the second row and the right column, and neither fills up. That set must not report a win, and afterwards the game must still be running. So picking up slot 6 should then complete the first row and win on that single find.

To state "the win comes exactly at find n" compactly, I want a small helper. It returns the index of the first output that contains "won the game", or −1 if none does. With it, `assertEquals(4, ...)` says the first four finds did not win and the fifth did, and `assertEquals(-1, ...)` says no find won. I considered writing a `for` loop of `assertFalse` in each test, as the row test does for one index. The helper keeps each new case to one line, and its failure message shows the actual index.

In the row test I keep the existing `assertFalse(out[3].contains("won"))` and the exact broadcast check. I add `assertEquals(4, firstWin(out))`, which also covers `out[0]` to `out[2]`. The old check matches the looser text "won", so removing it would weaken the test. I leave it in place.

Here is an example with `SCATTERED` = {2, 3, 4, 5, 15}. Under the present tests nothing plays this set. Under the new test all five outputs must contain "You found ", the helper must return −1, and a following `pickUp("Alex", 6)` must return a single output in which the helper finds the win at index 0. For `LAST_ROW` the helper must return 4. After `bingo restart` gives Alex a fresh board, as the column test already relies on, `LAST_COLUMN` must also return 4.

There are edge cases in the helpers themselves. `pickUp` looks up each slot in the map built by `board`, so every constant must name a real board slot or the console gets "pickup Alex null". All of 38–42, 6, 15, 24, 33 and 42 fall in the grid derived above. Finding slot 15 turns it into a star, but slot 6 still holds its original item, and `pickUp` re-reads the board before the second call anyway. All 25 squares show different materials, which is already asserted, so each pickup in the scattered set matches exactly one square.

The javadoc on the slot constants describes only the column and the anti-diagonal. I extend it so that it also explains the last row, the last column and the scattered set, and keeps the layout readable in one place. No existing check is dropped. The new cases only add coverage of the win logic at the board's far edges, and of a board with five stars that is not yet a Bingo.

@@ -32,9 +32,12 @@
 class BingoTest {
 	/**
 	 * Slots in a 9-wide inventory: a column steps by 9 (2, 11, … 38) and the anti-diagonal steps
-	 * by 8 (6, 14, … 38).
+	 * by 8 (6, 14, … 38). The last row runs from 38 to 42 and the last column steps by 9 from 6
+	 * to 42. SCATTERED is four squares of the first row plus 15, five squares that complete no
+	 * line.
 	 */
 	static final int[] ROW = {2, 3, 4, 5, 6}, COLUMN = {2, 11, 20, 29, 38}, DIAGONAL = {6, 14, 22, 30, 38};
+	static final int[] LAST_ROW = {38, 39, 40, 41, 42}, LAST_COLUMN = {6, 15, 24, 33, 42}, SCATTERED = {2, 3, 4, 5, 15};
 	static final Pattern SQUARE = Pattern.compile("(\\d+): .*, (\\w+:\\d+) x\\d+");
 
 	@TempDir
@@ -93,6 +96,14 @@
 		return out;
 	}
 
+	/** The index of the first output that reports a win, or −1 when none does. */
+	static int firstWin(String[] out) {
+		for(int i = 0; i < out.length; i++)
+			if(out[i].contains("won the game"))
+				return i;
+		return -1;
+	}
+
 	@AfterEach
 	void stop() {
 		if(server != null)
@@ -186,6 +197,8 @@
 		run("join Alex");
 		String[] out = pickUp("Alex", ROW);
 		assertFalse(out[3].contains("won"));
+		// None of the first four finds wins; the fifth is the first that does.
+		assertEquals(4, firstWin(out));
 		assertTrue(out[4].contains("[Broadcast] [Bingo] Alex got a Bingo and won the game!"), out[4]);
 		// After the win the game is stopped, so further finds are not reported.
 		assertFalse(pickUp("Alex", 11)[0].contains("found"));
@@ -201,6 +214,28 @@
 		// restart gives Alex a new board, on which the diagonal win is tried.
 		run("bingo restart");
 		assertTrue(pickUp("Alex", DIAGONAL)[4].contains("won the game"));
+	}
+
+	@Test
+	void theLastRowAndColumnWinToo() throws IOException {
+		start(null);
+		run("join Alex");
+		// The bottom row and the right column lie on the far edges of the board.
+		assertEquals(4, firstWin(pickUp("Alex", LAST_ROW)));
+		run("bingo restart");
+		assertEquals(4, firstWin(pickUp("Alex", LAST_COLUMN)));
+	}
+
+	@Test
+	void fiveScatteredFindsDoNotWin() throws IOException {
+		start(null);
+		run("join Alex");
+		String[] out = pickUp("Alex", SCATTERED);
+		for(String each : out)
+			assertTrue(each.contains("[Alex] [Bingo] You found "), each);
+		assertEquals(-1, firstWin(out));
+		// The game goes on, so the first row's last square completes the row and wins.
+		assertEquals(0, firstWin(pickUp("Alex", 6)));
 	}
 
 	@Test
